Re-attach checking in this fragment base depends on which lifecycle callback the host uses. Attaching through the Activity overload is checked: a second attach to a different activity is refused with a clear error. Attaching through the Context overload is not checked at all. A retained fragment that comes back on a new host keeps its old wrapper, so getContext and anything built from it still point at the previous host. Both attach paths should enforce the same rule, with the same error message, and injection should still happen at most once.

This class does three jobs when a fragment attaches. It builds a context wrapper around the host once. It injects the fragment through the generated component at most once, guarded by the injected flag. It refuses a fragment that is being reused on a different host. The first two jobs happen in both onAttach overloads. The third happens only in onAttach(Activity). That overload walks the existing contextWrapper down through getBaseContext until it reaches an Activity or a context that is not a ContextWrapper. It compares the result with the incoming activity and throws IllegalStateException when they differ.

onAttach(Context) has no such comparison. It calls super.onAttach, then ensureContextWrapper, then the injection block, and that is all. Because ensureContextWrapper only builds the wrapper when contextWrapper is null, a second attach on this path keeps the wrapper built on the first attach, without any check. From then on getContext hands out a wrapper around the old host. Views inflated through onGetLayoutInflater get a fresh wrapper around the new inflater, but the fragment's own context does not. The result is a fragment that quietly mixes two hosts and probably keeps the first one alive.

Whether this path is ever taken alone depends on the base class. Many fragment implementations forward onAttach(Context) to onAttach(Activity) when the host has an activity, so in the common case the Activity check probably runs anyway. It does not run when the host offers no activity, or when BroadcastOptionFragment does not forward. Those are exactly the cases where a stale wrapper is hardest to notice. The rule "do not retain this fragment across hosts" is documented in the exception text itself, so it should not depend on which callback the framework happens to call.

The second weakness is duplication. The injection block, with its casts to ChatRoomSettingProgram and ChatRoomSettingBackgroundSetter, appears twice word for word. The unwrap loop is written inline as an empty-bodied for loop. The Activity overload also builds an empty formatArgs array only to pass it to String.format. The message contains no format specifiers, so that call returns the literal text unchanged. Any change to the injection targets or the re-attach rule currently has to be made twice, and nothing keeps the two copies from drifting apart.

I want one attach routine that both overloads call after their super call. It checks the host against the existing wrapper, then ensures the wrapper, then injects once. The check compares unwrapped hosts on both sides. For an Activity argument, unwrapping returns the activity itself, because the loop stops at the first Activity. So onAttach(Activity) behaves exactly as before: the same comparison, the same exception type, the same message. For a plain Context argument, unwrapping goes down to the hosting activity when there is one. Otherwise it goes to the innermost non-wrapper context, which is the same depth that unwrapping the contextWrapper reaches.

One alternative is to have onAttach(Context) simply call onAttach(Activity) after casting or looking up an activity. That would wrongly call super.onAttach(Activity) a second time and would have nothing to pass when there is no activity. Another alternative is to rebuild the wrapper when a different host arrives. That contradicts the existing message, which says these fragments must not be retained. It would also leave injection pointing at the component of the first host, because injected stays true. Refusing the re-attach keeps the current contract and only widens where it is enforced.

I keep the exception message character for character and drop String.format. With no specifiers and no arguments, String.format returns the input unchanged, so callers and anything matching on the text see no difference. I also keep the order of work in each overload: super first, then the check, then the wrapper, then injection. The first attach still sees contextWrapper as null, so the check accepts any host. That preserves the first branch of the present Activity logic.

Take an example. A fragment is first attached to activity A, so contextWrapper wraps A's context and injected is true. It is detached and later attached to activity B. If the attach arrives through onAttach(Activity), the present code unwraps the wrapper to A, sees A != B, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code computes unwrapHost(contextWrapper) = A and unwrapHost(B) = B and throws the same thing. If the attach arrives only through onAttach(Context) with B's context, the present code calls ensureContextWrapper, which does nothing because the wrapper exists. It skips injection because injected is true, and returns normally, so getContext then yields the wrapper around A. The new code unwraps both sides to A and B and throws the same exception.

Now a same-host re-entry. The base onAttach(Context) forwards to onAttach(Activity) for activity A. The Activity path runs first and builds the wrapper on first attach. When control returns to the Context overload, its check unwraps the wrapper to A and the argument to A, so it passes. ensureContextWrapper is a no-op, and injectOnce sees injected already true. Nothing runs twice, which matches today's outcome where both overloads share the flag.

Some edge cases. A ContextWrapper whose base is null makes the loop stop at null. Two null results compare equal, and a null against a real context throws, which is the conservative answer. Two different non-activity hosts that share the same innermost base context will not be told apart. That is the same depth of comparison the present Activity path uses, so no existing case gets weaker. ensureContextWrapper and the contextInjected flag are untouched. getContext still returns null for a detached fragment when the flag is false.

The field comment on contextWrapper says later attaches are compared against the activity it wraps. After this change the comparison covers attaches through either overload and may stop at a non-activity host, so that comment needs updating. The inline comments explaining the first-attach acceptance and the unwrap move into the new private helpers, where they still describe the code next to them. No public or protected member changes name or signature. The helpers are private, and the unwrap helper is static because it touches no instance state.

A test should attach a subclass to one activity and then attach it to a second activity through each overload separately, expecting IllegalStateException with the unchanged message both times. It should attach twice to the same activity through both overloads and confirm that the component is requested only once and getContext returns the same wrapper instance. It should also attach through onAttach(Context) with a non-activity host context twice and expect no exception.

@@ -30,52 +30,31 @@
    private boolean contextInjected;
    private boolean injected = false;
    /**
-    * Created once and then reused, so later attaches are compared against the activity it wraps.
+    * Created once and then reused, so later attaches through either onAttach overload are compared
+    * against the host it wraps.
     */
    private ContextWrapper contextWrapper;
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         // Casts verify the component and the injection target types
-         ChatRoomSettingProgram program = (ChatRoomSettingProgram) this.generatedComponent();
-         ChatRoomSettingBackgroundSetter background = (ChatRoomSettingBackgroundSetter) this;
-      }
+      this.attachTo(context);
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach((Activity) activity);
-      boolean sameActivity;
-      // With no wrapper yet this is the first attach, so any activity is accepted.
-      if (this.contextWrapper != null) {
-         Context context = this.contextWrapper;
-         // Unwrap down to the hosting activity
-         for (; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
-         }
+      this.attachTo(activity);
+   }
 
-         // Only the activity found beneath the existing wrapper may attach again; a different one
-         // throws below.
-         sameActivity = context == activity;
-      } else {
-         sameActivity = true;
-      }
-
-      Object[] formatArgs = new Object[0];
-      if (!sameActivity) {
-         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-      } else {
-         this.ensureContextWrapper();
-         if (!this.injected) {
-            this.injected = true;
-            // Casts verify the component and the injection target types
-            ChatRoomSettingProgram program = (ChatRoomSettingProgram) this.generatedComponent();
-            ChatRoomSettingBackgroundSetter background = (ChatRoomSettingBackgroundSetter) this;
-         }
-      }
+   /**
+    * Shared by both onAttach overloads: refuses a different host, then makes the wrapper and
+    * injects. The injected flag keeps injection to at most once per instance.
+    */
+   private void attachTo(Context host) {
+      this.checkSameHost(host);
+      this.ensureContextWrapper();
+      this.injectOnce();
    }
 
    /**
@@ -127,6 +106,39 @@
       return this.componentManager;
    }
 
+   /**
+    * With no wrapper yet this is the first attach, so any host is accepted. Afterwards only the
+    * host found beneath the existing wrapper may attach again; a different one throws.
+    */
+   private void checkSameHost(Context host) {
+      if (this.contextWrapper == null) {
+         return;
+      }
+      if (unwrapHost(this.contextWrapper) != unwrapHost(host)) {
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      }
+   }
+
+   /**
+    * Unwraps down to the hosting activity, or to the innermost context when no activity lies
+    * beneath it.
+    */
+   private static Context unwrapHost(Context context) {
+      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return context;
+   }
+
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         // Casts verify the component and the injection target types
+         ChatRoomSettingProgram program = (ChatRoomSettingProgram) this.generatedComponent();
+         ChatRoomSettingBackgroundSetter background = (ChatRoomSettingBackgroundSetter) this;
+      }
+   }
+
    @Override
    public ModelProvider.Factory getDefaultViewModelProviderFactory() {
       ModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
